Only LoginManager receives the activity results that reach this module, so any other personal flow that starts an activity has no way to get its result through the same route. Let other code ask for these results, and stop asking, while login still gets every result first.

ActivityResultHandler.onActivityResult has a single destination. It passes requestCode, resultCode and data to LoginManager.getInstance() and drops the activity. If a flow outside login starts an activity and wants the outcome here, nothing in the handler can reach it. Installing a second handler in ActivityResultHolder is a poor way round this, because it would probably displace the one that login depends on. Teaching LoginManager about unrelated request codes would put foreign logic in the login class.

I prefer to let PersonalModule keep a small set of extra ActivityResultListener objects in its companion object, with one function to add a listener and one to remove it. The interface already carries the activity, both codes and the nullable Intent, so no new callback type is needed. Because the set belongs to the companion, the handler itself stays stateless. Its comments do have to change, since it no longer serves LoginManager alone and no longer ignores the activity.

Take requestCode 41 with resultCode -1 and a null Intent. At present LoginManager receives 41, -1 and null, and that is the end of it. With one extra listener added, LoginManager receives the same three values first, and then the listener receives the activity, 41, -1 and null. With no listener added, only the LoginManager call happens, as now. Every listener sees every result, login's included, so each must check the request code itself.

A listener may well remove itself once its result arrives. Removing from the set while iterating over it can throw ConcurrentModificationException, so the handler loops over a copy. The set is not synchronized, so adding and removing belong on the main thread, where Android delivers activity results. It also holds strong references, so a listener tied to a screen must be removed when that screen goes away. Tests should pin down that LoginManager is called first, that adding a listener twice gives one call, that a removed listener gets nothing, and that a listener can remove itself during the callback.

@@ -49,6 +49,22 @@
 import personal.service.PersonalServiceImpl
 
 class PersonalModule : LibModule() {
+    companion object {
+        private val extraResultListeners = linkedSetOf<ActivityResultListener>()
+
+        /**
+         * Sends every later activity result to the listener too, after LoginManager has had it.
+         * Call this on the main thread, and remove the listener when its screen goes away.
+         */
+        fun addActivityResultListener(listener: ActivityResultListener) {
+            extraResultListeners.add(listener)
+        }
+
+        fun removeActivityResultListener(listener: ActivityResultListener) {
+            extraResultListeners.remove(listener)
+        }
+    }
+
     override fun onCreate() {
         // Inside this block each route getter is called on the PersonalMR object, so the route
         // names come from that object while the target classes are chosen here.
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Stateless bridge from ActivityResultHolder to LoginManager; it keeps no reference to the
-     * activity it is called with.
+     * Stateless bridge from ActivityResultHolder to LoginManager and the extra listeners; it keeps
+     * no reference to the activity it is called with.
      */
     private class ActivityResultHandler : ActivityResultListener {
         override fun onActivityResult(
@@ -123,9 +139,12 @@
             data: Intent?
         ) {
             // Forwards the request code, the result code and the possibly null Intent unchanged,
-            // and ignores the activity, so any matching of request codes happens inside
-            // LoginManager.
+            // so any matching of request codes happens inside LoginManager and each listener.
             LoginManager.getInstance().onActivityResult(requestCode, resultCode, data)
+            // Loops over a copy, so a listener may remove itself while it is being called.
+            extraResultListeners.toList().forEach {
+                it.onActivityResult(activity, requestCode, resultCode, data)
+            }
         }
     }
 }
